When someone picks a different dimension on the cube's dimension edit form, values belonging to the previous one stay behind: the alias that was only its name, its level and its calculation hierarchy. The level is then unknown to the new dimension, so its table comes out empty, and saving accepts that silently.

Switching dimension should leave no such leftovers, while an alias the user chose, the fact column and a level name the new dimension also has are kept. Saving should refuse a missing or foreign level whenever the dimension's levels are known.

The form is read in one place, readForm, and both renderData and saveDimension go through it. It copies levelName, columnName and calculationHierarchy straight from the request, then looks up the levels of the posted dimension and the table of the posted level. Nothing in that sequence asks whether the posted level has anything to do with the posted dimension. The fields are treated as independent, although a level and a hierarchy only mean something inside one dimension.

The alias has a quieter version of the same problem. A blank alias is filled with the dimension name, which is a sensible default. But the filled value goes out with the form and comes back on the next post as if somebody had typed it. From then on it is no longer blank, so the default never applies again, and a form that moves on to another dimension keeps the name of the first.

Take an add form that shows TIME with alias TIME and level MONTH, and let the user change the dimension to PRODUCT, whose levels are CATEGORY and ITEM. The post carries PRODUCT, TIME and MONTH. Under the present lines the join levels become those of PRODUCT, but the level stays MONTH, getLevelTable finds nothing for it, and both the dimension table and the level table name are empty strings. The alias still reads TIME.

If that form is saved, the checks on the dimension name and the fact column both pass, and unless another row already uses TIME the result goes into the list. Afterwards getKeyColumnData compares CATEGORY and ITEM with MONTH and returns an empty list. CubeSQLGenerator takes its key columns and level column from this bean, so the mistake probably surfaces only in the generated statements, far from the form that caused it.

I need to know that a switch happened, and the bean already holds the answer. Until renderData or saveDimension replaces it, cubeDimensionCurrent is the dimension the form showed before this post. Comparing its owner and name with the posted ones is enough, with no hidden field on the page and no new state in the bean. The price is an ordering rule: the current dimension may be replaced only after the form is read. Both callers already do that, and I want it written down beside the field.

A first choice on an empty form must not count as a switch. Nothing there belongs to another dimension yet, and somebody who fills in everything at once and saves should not lose the hierarchy. So the comparison answers no when the shown dimension has no name. The owner takes part in the comparison because two schemas can each hold a dimension called TIME with different levels. I compare the owners through String.valueOf, so an owner that was never set does no harm.

On a switch, the alias follows only if it equals the old dimension name exactly. In the example TIME becomes PRODUCT, whereas an alias such as ORDER_DATE stays because the user chose it. I cannot tell a typed TIME from a filled one, and treating both as the default seems right, since an alias that names a different dimension is misleading in either case. The alternative, a flag remembering who wrote the alias, would have to survive posts and loads for very little gain.

For the level I prefer to test rather than clear blindly. Once the new dimension's levels are loaded, a level name that also exists there is kept, and any other is blanked before the table lookup. PRODUCT with MONTH therefore ends up with an empty level and empty tables, which at least tells the truth on the form. Choosing the first level for the user would be convenient, but it is a guess about the join, and a wrong guess would pass every check.

The hierarchy gets blanked on every switch. There is no list of the new dimension's hierarchies at this point to test it against, and the posted value was chosen while the old dimension was on the form. The fact column is left alone because it comes from the fact table and not from the dimension.

Clearing the dimension name altogether is a small trap. The lookup is skipped without a name, so the level test never runs, and the later choice of PRODUCT would count as a first choice and let MONTH through. That is why the level is also blanked when the posted name is empty. With no connection the levels are unknown, and there I leave the posted level as it stands, because I have no grounds to call it wrong.

Resetting on a switch does not make the save safe by itself, since a user can save without choosing a new level. So saveDimension needs its own check, put under the levelName key next to the others. It refuses a level that none of the loaded levels matches, and a blank level matches none, so that case is refused too. When no levels were loaded the check stays silent, otherwise a failed lookup would block every save. I reuse the CUBE_INVALID_DIMENSION text that the missing-dimension check and the alias check already use, because a new message would need a resource key outside this class.

The question whether a level belongs to a dimension already has an answer in getKeyColumnData, which matches names exactly, including case. I would rather ask the same loop than write a second one that might drift from it. It only works on the current dimension, though, so its body moves into a private method that takes the dimension, and the public method passes the current one and returns what it returns today. The unknown-level test also tolerates a null level list, so reading the form gains no new failure there.

What callers notice is limited. The controller already branches on saveDimension returning true, so a refused level takes the same path as a missing column. The visible difference is that a save with a blank or foreign level, accepted until now, comes back with an error. I still have to check that the page shows a message stored under levelName; if it does not, the user probably sees only the general message.

Tests should pin both sides of each rule. The switch from TIME to PRODUCT with MONTH gives alias PRODUCT, a blank level and a blank hierarchy, while ORDER_DATE and a level name found in both dimensions survive. A refresh with the same dimension changes nothing, and a first choice on an empty form keeps the posted hierarchy. A save with MONTH under PRODUCT returns true and leaves the list as it was, a save with ITEM goes through, and a save without a connection is not refused over its level.

@@ -5,7 +5,9 @@
  * replaces the one at the posted index. deleteItem moves dimensions that already exist in the
  * database into the drop list. Before a loaded dimension is first replaced, its loaded version is
  * kept by use id, so both versions stay available. The start and selected indexes track which
- * block the table shows and which row is chosen.
+ * block the table shows and which row is chosen. When the form moves to another dimension, values
+ * that belong to the one it showed before are not carried over, and saveDimension refuses a level
+ * that the chosen dimension does not have.
  */
 package oracle.sysman.emo.adm.olap.cube;
 
@@ -50,7 +52,9 @@
     private CubeBean cubeBean = null;
     /**
      * The dimension shown on the edit form. getItem makes it the list's own object, while
-     * renderData and saveDimension replace it with a new one.
+     * renderData and saveDimension replace it with a new one. Until they do, it is the dimension
+     * the form showed before the post, and readForm relies on that to notice a switch to another
+     * dimension. It must therefore be replaced only after the form is read.
      */
     private CubeDimension cubeDimensionCurrent = new CubeDimension();
     private int m_startIndex = 1;
@@ -144,7 +148,9 @@
     /**
      * The edit form as posted (dimensionOwner, dimensionName, dimensionAlias, levelName,
      * columnName, calculationHierarchy): the current dimension shows what was typed, with the
-     * levels of the chosen dimension.
+     * levels of the chosen dimension. When the post chooses another dimension than the form
+     * showed, an alias that was only the old dimension's name becomes the new name, the
+     * calculation hierarchy is blanked, and so is a level the new dimension does not have.
      */
     public void renderData(PageInfo pageInfo, String event)
     {
@@ -167,6 +173,10 @@
         dim.setLevelName(util.stringToString(request.getParameter("levelName")));
         dim.setColumnName(util.stringToString(request.getParameter("columnName")));
         dim.setCalculationHierarchy(util.stringToString(request.getParameter("calculationHierarchy")));
+        // The current dimension is still the one shown before this post.
+        boolean bSwitched = isDimensionSwitched(cubeDimensionCurrent, dim);
+        if (bSwitched)
+            resetCarriedValues(cubeDimensionCurrent, dim);
         EMConnection conn = (cubeBean == null) ? null : cubeBean.getEMConnection();
         // Levels and the level table are looked up only when there is a connection and a dimension
         // name. Otherwise the join levels stay empty and both table fields stay empty strings. A
@@ -174,6 +184,10 @@
         if (conn != null && util.isValidString(dim.getDimensionName()))
         {
             dim.setJoinLevel(CubeDataSource.getDimensionLevels(conn, dim.getDimensionOwner(), dim.getDimensionName()));
+            // Needs the new levels, and comes before the table lookup, which uses the level. A
+            // level name that both dimensions have is kept.
+            if (bSwitched && isUnknownLevel(dim))
+                dim.setLevelName("");
             String table = CubeDataSource.getLevelTable(conn, dim.getDimensionOwner(), dim.getDimensionName(), dim.getLevelName());
             dim.setDimensionTable(table);
             dim.setLevelTableName(table);
@@ -185,8 +199,55 @@
     }
 
     /**
+     * Whether the posted form chooses another dimension than the one shown before. The first
+     * choice on an empty form is no switch, as nothing on it belongs to another dimension yet.
+     */
+    private boolean isDimensionSwitched(CubeDimension shown, CubeDimension posted)
+    {
+        if (!util.isValidString(shown.getDimensionName()))
+            return false;
+        if (!shown.getDimensionName().equals(posted.getDimensionName()))
+            return true;
+        // Two owners can have dimensions of the same name with different levels.
+        String shownOwner = String.valueOf(shown.getDimensionOwner());
+        return !shownOwner.equals(String.valueOf(posted.getDimensionOwner()));
+    }
+
+    /**
+     * Takes out of the posted dimension what belongs to the one shown before. The level is left to
+     * readForm, which can compare it with the new levels, unless there is no new dimension.
+     */
+    private void resetCarriedValues(CubeDimension shown, CubeDimension posted)
+    {
+        // An alias equal to the old name is the default filled in by readForm, so it follows the
+        // dimension. Any other alias was chosen by the user and stays. For example, going from
+        // TIME to PRODUCT turns alias TIME into PRODUCT but keeps ORDER_DATE.
+        if (shown.getDimensionName().equals(posted.getDimensionAlias()))
+            posted.setDimensionAlias(posted.getDimensionName());
+        // The hierarchy was chosen for the old dimension.
+        posted.setCalculationHierarchy("");
+        // Without a name no levels are looked up, and the next choice counts as a first one, so
+        // the old level has to go now.
+        if (!util.isValidString(posted.getDimensionName()))
+            posted.setLevelName("");
+    }
+
+    /**
+     * Whether the levels of the dimension are known and its level, blank included, is none of
+     * them. Without loaded levels nothing can be said against the level, so the answer is false.
+     */
+    private boolean isUnknownLevel(CubeDimension dim)
+    {
+        ArrayList levels = dim.getJoinLevel();
+        if (levels == null || levels.isEmpty())
+            return false;
+        return getKeyColumns(dim).isEmpty();
+    }
+
+    /**
      * Takes the edit form into the list. Returns true, with the errors set as the page's
-     * message, when the dimension or fact column is missing or the alias is taken.
+     * message, when the dimension or fact column is missing, the alias is taken, or the level is
+     * missing or not one of the dimension's known levels.
      */
     public boolean saveDimension(PageInfo pageInfo)
     {
@@ -202,6 +263,10 @@
             errors.put("dimensionName", rsMsg.getString("CUBE_INVALID_DIMENSION"));
         if (!util.isValidString(dim.getColumnName()))
             errors.put("columnName", rsMsg.getString("ERROR_MSG_SELECT_SOURCE_COLUMN"));
+        // Such a level has no table and no key columns to join the fact column to. The check
+        // passes when no levels could be looked up.
+        if (isUnknownLevel(dim))
+            errors.put("levelName", rsMsg.getString("CUBE_INVALID_DIMENSION"));
         // Aliases are compared ignoring case. When editing, the row at index is skipped so a
         // dimension can keep its own alias. For example, with aliases TIME and PRODUCT, editing
         // index 0 to time passes, while adding time fails.
@@ -274,14 +339,23 @@
     /** The key columns of the current dimension's level, for a unique key on its table. */
     public ArrayList getKeyColumnData()
     {
+        return getKeyColumns(cubeDimensionCurrent);
+    }
+
+    /**
+     * The key columns of the given dimension's level; empty when the level is none of its join
+     * levels, which is how isUnknownLevel recognizes a level of another dimension.
+     */
+    private ArrayList getKeyColumns(CubeDimension dim)
+    {
         ArrayList columns = new ArrayList();
-        ArrayList levels = cubeDimensionCurrent.getJoinLevel();
+        ArrayList levels = dim.getJoinLevel();
         for (int i = 0; i < levels.size(); i++)
         {
             DimensionLevel level = (DimensionLevel)levels.get(i);
             // Matches the level name exactly, including case. A level with a multi-column key adds
             // each column, in the key position order the query loaded.
-            if (level.getLevelName().equals(cubeDimensionCurrent.getLevelName()))
+            if (level.getLevelName().equals(dim.getLevelName()))
                 columns.add(level.getColumnName());
         }
         return columns;
